The value model for a bean property only notices changes made directly on the bean if the bean has the per-property form of addPropertyChangeListener, the one that takes a property name. Many observable beans offer only the general form that takes just a listener. For those beans the model stays silent, so views bound to it go stale until something else triggers a refresh. When the adapter observes changes, such beans should be observed as well. The model should react only to changes of its own property, or to events that name no property, and it should unregister cleanly when the bean is swapped.

Today the model registers itself on the bean in one way only. attach stores the bean and calls observe("addPropertyChangeListener"). observe looks up that method by reflection with the parameter types String and PropertyChangeListener and invokes it with propertyName and this. If the bean has no such method, the NoSuchMethodException is swallowed and the bean counts as unobservable. detach does the same with "removePropertyChangeListener". The comment in observe says it plainly: beans without the listener method are read only on demand and never notify this model.

That is a real gap. The usual pattern built on java.beans.PropertyChangeSupport often exposes only addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Such a bean fires perfectly good events, but this model never hears them. Take a bean with a name property that holds "a" and offers only the unnamed form. After construction the model caches "a". If code calls setName("b") on the bean directly, the bean fires an event named "name" to its general listeners, and the model is not among them. The cached value stays "a" and nothing reaches the model's listeners. The change only surfaces on a later setValue or setBean, and the old value reported then is misleading.

The fix is to fall back to the unnamed registration when the named one is missing. The named form stays the first choice. It is what the code does now, and it lets the bean filter events itself. Only when that lookup fails do I try getMethod(methodName, PropertyChangeListener.class) and invoke it with just this. A bean with neither method is still treated as unobservable, exactly as before.

The fallback brings two new needs. First, a general listener receives the events of every property of the bean, so propertyChange has to filter. Under the unnamed registration it should refresh only when the event's property name equals propertyName, or when the name is null. PropertyChangeSupport uses a null name to say that several or unknown properties changed, and re-reading is the only safe answer to that. Under the named registration I leave propertyChange unfiltered, so behaviour for those beans stays exactly what it is. That also keeps beans whose named method delivers events under some other name working as they do today.

Second, detach must undo the same form that attach used. Trying both remove forms blindly would mostly work. But it is cleaner, and cheaper in reflection, to record what happened. I add a small private enum with NONE, NAMED and UNNAMED and a field holding the current registration. attach resets the field to NONE. It returns early when the bean is null or the adapter does not observe changes, then tries the named form and then the unnamed one, and records whichever succeeded. detach calls the matching remove method only when the registration is not NONE, then resets it and clears the bean field. The ordering constraint noted in setBean still holds, because detach still needs the old bean field to unregister.

I considered keeping observe as a single method that takes the method name and tries both signatures on each call. The trouble is the remove side. If the named remove method existed but the add succeeded through the unnamed form, or the reverse, a blind attempt could remove nothing or the wrong registration. An explicit record of the registration avoids that guesswork. The shared reflective work moves into a helper, register(methodName, named). It invokes the chosen signature, returns true on success and false on NoSuchMethodException, and still wraps other ReflectiveOperationExceptions in IllegalStateException, as observe does now.

One subtle shift: the current detach checks adapter.observeChanges again before removing. With the recorded registration, detach removes whatever attach actually registered, whatever that flag says at that moment. If the flag is fixed for the adapter's lifetime, which is probably the case, nothing changes. If it could change, the new behaviour is the more correct one, because it never leaves a stale listener on an old bean.

Edge cases. A bean whose add method exists but whose remove method does not: register returns false on detach and the failure is ignored, which matches how the current code treats a missing method. A null bean: attach leaves the registration at NONE and detach does nothing. An event under the unnamed registration whose name differs, say "age" on the same bean: it is ignored, so the model does not re-read its property through introspection on every unrelated change. Even when an event does get through, refresh reads the value and fires only if it differs. The setValue comment already relies on that, since a repeated refresh reads an equal value and fires nothing.

Callers will notice one thing. Beans that offer only the general listener methods now produce value-change notifications from changes made on the bean, where before they produced none. That is the point of the change. Beans with the named form, and beans with neither, behave as before. No public signature changes, and the class stays final with the same constructor.

Back to the example under the new code. The named lookup fails, the unnamed one succeeds, and the registration becomes UNNAMED. setName("b") delivers an event named "name". The model refreshes, caches "b" and fires with old value "a" and new value "b". A following event named "age" is dropped by the filter. When the adapter moves to another bean, detach calls removePropertyChangeListener(this) on the first bean through the one-argument form. The first bean then stops reaching the model.

A test should use a bean that has only the unnamed listener methods. It should check that a direct setter call on the bean reaches the model's listeners with the right old and new values, and that an event for another property does not. It should check that after setBean to a second bean, changes on the first bean no longer reach the model. A null-named event should cause a refresh. A bean with the named form should keep getting events through it, and a bean with neither form should still be read only on demand.

The comments need to follow the code. The header comment names the named registration as the only one, the class javadoc describes the listening, and observe's remark about unobservable beans has to say that such a bean has neither form. I rewrite those three. The rest of the file, including descriptor, invoke and the write path, stays as it is.

@@ -3,8 +3,9 @@
  * introspection and reflection. Reads and writes always go to adapter.getBean(); the bean field
  * only records which bean this model listens to. The value field caches the last value read, so
  * refresh can fire an old and a new value. When the adapter observes changes, the model registers
- * itself on the bean with a reflective addPropertyChangeListener(String, listener), and the
- * adapter's setBean moves that listener to each new bean.
+ * itself on the bean with a reflective addPropertyChangeListener(String, listener), or, if the bean
+ * offers only addPropertyChangeListener(listener), with that one, ignoring events of other
+ * properties. The adapter's setBean moves that listener to each new bean.
  */
 package com.jgoodies.b.b;
 
@@ -21,7 +22,9 @@
 /**
  * The value model of one property of the bean that a {@link j} adapts.
  * Reads and writes the current bean; with observed changes it listens
- * to the bean and fires when the property changes there.
+ * to the bean and fires when the property changes there. It listens through
+ * the bean's per-property listener method, or through its general one when
+ * that is all the bean offers.
  */
 public final class k extends db implements PropertyChangeListener {
 
@@ -29,6 +32,12 @@
     private final String propertyName;
     private Object bean;
     private Object value;
+    // Which listener form attach registered on the current bean, so detach can undo the same one.
+    private Registration registration = Registration.NONE;
+
+    private enum Registration {
+        NONE, NAMED, UNNAMED
+    }
 
     k(j<?> adapter, String propertyName) {
         this.adapter = adapter;
@@ -61,6 +70,13 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // The unnamed registration delivers events of every property; a null name means that
+        // several properties may have changed at once.
+        if (registration == Registration.UNNAMED) {
+            String name = evt.getPropertyName();
+            if (name != null && !name.equals(propertyName))
+                return;
+        }
         refresh();
     }
 
@@ -79,23 +95,35 @@
 
     private void attach(Object newBean) {
         bean = newBean;
-        observe("addPropertyChangeListener");
+        registration = Registration.NONE;
+        // Beans with neither listener method are read only on demand and never notify this model.
+        if (bean == null || !adapter.observeChanges)
+            return;
+        if (register("addPropertyChangeListener", true))
+            registration = Registration.NAMED;
+        else if (register("addPropertyChangeListener", false))
+            registration = Registration.UNNAMED;
     }
 
     private void detach() {
-        observe("removePropertyChangeListener");
+        if (registration != Registration.NONE)
+            register("removePropertyChangeListener", registration == Registration.NAMED);
+        registration = Registration.NONE;
         bean = null;
     }
 
-    private void observe(String methodName) {
-        // Beans without the listener method are read only on demand and never notify this model.
-        if (bean == null || !adapter.observeChanges)
-            return;
+    private boolean register(String methodName, boolean named) {
         try {
-            bean.getClass().getMethod(methodName, String.class, PropertyChangeListener.class)
-                    .invoke(bean, propertyName, this);
+            if (named)
+                bean.getClass().getMethod(methodName, String.class, PropertyChangeListener.class)
+                        .invoke(bean, propertyName, this);
+            else
+                bean.getClass().getMethod(methodName, PropertyChangeListener.class)
+                        .invoke(bean, this);
+            return true;
         } catch (NoSuchMethodException e) {
-            // the bean is not observable
+            // the bean does not offer this form
+            return false;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
